The shared payables helper tests check each result only as a fixed list of rows. They never check that results which should agree actually do. The comment says the two balance scopes differ only by the prepaid movements before the start, but no assertion ties the two results together. The comment also says TOTAL ignores group fields, yet the TOTAL run sets none. The day and month bounds are tried only on a mid-month, mid-day instant. The tests should pin down these cross-checks and the edge dates, because reports depend on them at period boundaries.

Today every assertion in the balance and sum tests compares one query's output, read into "/"-joined strings, against a literal list. That catches changed values. It says nothing about how results relate to each other, and those relations are what the comments actually promise. The balance test's comment says that without prepaid, contact 100 opens at 800, "so its prepaid movements before the start total 300". The two lists are checked separately, so that 300 is never computed anywhere. A change that moved another contact's amount in both scopes by the same wrong amount would need both literal lists edited, and nothing would flag the reasoning behind them.

The sum test has the same gap in two forms. Its comment spells out 2310 = 1500+400+250+100+60, but the assertion only compares the TOTAL row against the literal "null/2310/null". The link to the subtotal rows from the query just above lives in a comment. The comment also states that TOTAL ignores group fields. Yet totalParam never calls setGroupByFields, so that claim is not exercised at all. If DataSetUtils.sum started honouring group fields in TOTAL mode, nothing here would fail.

The date test feeds DateUtils a single instant, 2026-12-15 10:20:30.400, which sits far from every edge. Bound helpers usually go wrong at the edges: an input that already sits on midnight, an input at 23:59:59.999, the last day of a month or year, or a leap day. The balance test itself depends on these edges. It opens December at 2026-12-01 midnight and January at 2027-01-01, and the detail report of December "closes at these balances". The end-of-day bound of 2026-12-31 plus one millisecond should therefore land exactly on the January start.

To compare totals I need to add up an amount cell over rows that read() has already produced. I add a small private helper next to read(). It splits each row on "/", parses the chosen cell as a BigDecimal, adds the cells up and returns the sum stripped of trailing zeros as a plain string, the same way read() prints amounts. Working on the strings rather than going back to the DataSet keeps the helper usable for lists that have already been consumed. It also keeps the comparison in the same form the existing assertions use. It must only be given amount cells. A "null" cell such as billno or the TOTAL row's asstact would throw NumberFormatException, and that is acceptable for a test helper used on known columns.

For the balances, I keep each existing assertion exactly as it is but hold the two December results in local variables. Then, for both amount columns (cells 1 and 2), I check that the AP_FIN total minus the AP_FIN_PREPAID total is 300. With the current data, the prepaid scope totals 500+400+250+0 = 1150 in each column and the full scope totals 800+400+250+0 = 1450. The helper returns "1150" and "1450". Parsing them back and subtracting gives 300 with scale 0, which prints "300". The January check stays untouched.

I considered a different approach for the balances: comparing the two scopes row by row, since only contact 100 differs. Totals state the comment's claim more directly. The claim is about the prepaid movements in aggregate, and a per-row comparison would repeat the literal lists in another shape. A difference of totals is independent of which contacts carry the prepaid rows. That fits a consistency check better than more literals.

In the sum test I also keep the subtotal rows and the TOTAL rows in locals and leave their literal checks in place. Then I assert that total(subtotals, 1) equals total(totals, 1). With today's data that is "2310" against "2310", and it would stay meaningful if the demo data changed and both literals were updated. Next, I build a second TOTAL SumParam that sets group fields to asstact and adds payableamt as its summary field. I run it over a fresh query with the same fields and filters and require exactly the same list of rows as the ungrouped TOTAL. That turns the comment "TOTAL ignores group fields" into a check. I do not change totalParam itself, so the existing case still tests TOTAL without group fields.

The query has to be issued again for the grouped TOTAL. The DataSets are read once by read() and cannot be reused, and the existing test already calls QueryServiceHelper.queryDataSet twice in the same form. Copying that call keeps to what the file already does.

For DateUtils I add a separate test method rather than growing the existing one, whose name and comment describe an instant within the day. The new method first feeds 2026-12-01 00:00:00.000, which is both a start of day and a start of month. All three helpers should give 2026-12-01 00:00:00.000, except the end bound, which should give 2026-12-01 23:59:59.999. Next it feeds 2026-12-31 23:59:59.999. The start bound should be 2026-12-31 00:00:00.000, the end bound the input itself, and the month bound 2026-12-01 00:00:00.000. Adding one millisecond to that end bound must format as 2027-01-01 00:00:00.000, the January opening date used by the balance test. Last, it feeds 2028-02-29 12:00:00.000. The end bound must be 2028-02-29 23:59:59.999 and the month bound 2028-02-01 00:00:00.000, so a leap day is neither rolled into March nor rejected.

These dates are chosen to avoid daylight-saving changes. FORMAT parses in the default time zone, and none of December, late December or February carries a switch in the usual zones. Millisecond arithmetic across midnight therefore stays exact. I also avoid any input whose expected result would depend on DateUtils details that this file does not already state. The .999 end and the reset of the day to 1 are both already asserted for the mid-month instant. The new cases only require the same rules to hold at the edges.

The header comment describes what the class covers, so it has to mention the new cross-checks: scope totals differing by the prepaid movements, TOTAL agreeing with the subtotals and ignoring group fields, and the bounds at the edges of a day, month, year and leap February. No existing assertion is dropped or loosened. No production code or demo data changes, and the helper and new test method are private or package-level additions that nothing else refers to.

@@ -2,7 +2,10 @@
  * Checks the shared payables helpers against the demo data. It covers BalanceQuerier's opening
  * balances for two scopes and two start dates, DataSetUtils.sum in subtotal and total mode, and
  * DateUtils' day and month bounds. Results are ordered by asstact and read into strings of
- * "/"-joined cells, so the assertions do not depend on row order.
+ * "/"-joined cells, so the assertions do not depend on row order. Beyond the literal rows it
+ * cross-checks results: the two scopes differ by the prepaid movements before the start, the
+ * total agrees with the subtotals and ignores group fields, and the bounds hold at the edges of a
+ * day, a month, a year and a leap February.
  */
 package kd.fi.arapcommon;
 
@@ -61,6 +64,16 @@
         return rows;
     }
 
+    // Adds up one amount cell over rows produced by read(), printed the same way read() prints
+    // amounts; only amount cells may be given, a "null" cell cannot be parsed.
+    private static String total(List<String> rows, int cell) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String row : rows) {
+            total = total.add(new BigDecimal(row.split("/")[cell]));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     private static List<String> balances(BalanceType type, String startDate) throws Exception {
         // Org 1, grouped by asstact alone and limited to suppliers; the start is midnight, so rows
         // of the start day are left out.
@@ -75,12 +88,18 @@
     void openingBalanceFollowsTheScopeAndContinuesTheReport() throws Exception {
         // With prepaid, contacts 100, 200 and 300 open at 500, 400 and 250, the same values as the
         // detail report's opening rows.
-        assertEquals(Arrays.asList("100/500/500", "200/400/400", "300/250/250", "400/0/0"),
-            balances(BalanceType.AP_FIN_PREPAID, "2026-12-01"));
+        List<String> prepaid = balances(BalanceType.AP_FIN_PREPAID, "2026-12-01");
+        assertEquals(Arrays.asList("100/500/500", "200/400/400", "300/250/250", "400/0/0"), prepaid);
         // Without prepaid, contact 100 opens at 800, so its prepaid movements before the start
         // total 300.
-        assertEquals(Arrays.asList("100/800/800", "200/400/400", "300/250/250", "400/0/0"),
-            balances(BalanceType.AP_FIN, "2026-12-01"));
+        List<String> withoutPrepaid = balances(BalanceType.AP_FIN, "2026-12-01");
+        assertEquals(Arrays.asList("100/800/800", "200/400/400", "300/250/250", "400/0/0"), withoutPrepaid);
+        // Over all contacts the scopes differ by exactly those prepaid movements, in both amount
+        // columns: 1450 - 1150 = 300.
+        for (int cell = 1; cell <= 2; cell++) {
+            assertEquals("300", new BigDecimal(total(withoutPrepaid, cell))
+                .subtract(new BigDecimal(total(prepaid, cell))).toPlainString());
+        }
         // the detail report of December closes at these balances
         assertEquals(Arrays.asList("100/800/800", "200/400/400", "300/0/0", "400/0/0", "500/60/60"),
             balances(BalanceType.AP_FIN_PREPAID, "2027-01-01"));
@@ -97,13 +116,23 @@
         String fields = "asstact,payableamt,billno";
         DataSet sum = DataSetUtils.sum(QueryServiceHelper.queryDataSet("test", "ap_journal", fields, filters, null),
             sumParam);
+        List<String> subtotals = read(sum.orderBy(new String[] {"asstact"}));
         assertEquals(Arrays.asList("100/1500/null", "200/400/null", "300/250/null", "400/100/null", "500/60/null"),
-            read(sum.orderBy(new String[] {"asstact"})));
+            subtotals);
         // TOTAL ignores group fields: one row with null asstact, 2310 = 1500+400+250+100+60.
         SumParam totalParam = new SumParam(SumParam.SumType.TOTAL);
         totalParam.addSummaryField("payableamt");
-        assertEquals(Arrays.asList("null/2310/null"),
-            read(DataSetUtils.sum(QueryServiceHelper.queryDataSet("test", "ap_journal", fields, filters, null), totalParam)));
+        List<String> totals =
+            read(DataSetUtils.sum(QueryServiceHelper.queryDataSet("test", "ap_journal", fields, filters, null), totalParam));
+        assertEquals(Arrays.asList("null/2310/null"), totals);
+        // The total row agrees with the subtotals it stands for.
+        assertEquals(total(subtotals, 1), total(totals, 1));
+        // Group fields set on a TOTAL param are ignored, so the same single row comes back.
+        SumParam groupedTotalParam = new SumParam(SumParam.SumType.TOTAL);
+        groupedTotalParam.setGroupByFields(Arrays.asList("asstact"));
+        groupedTotalParam.addSummaryField("payableamt");
+        assertEquals(totals, read(DataSetUtils
+            .sum(QueryServiceHelper.queryDataSet("test", "ap_journal", fields, filters, null), groupedTotalParam)));
     }
 
     @Test
@@ -115,4 +144,25 @@
         assertEquals("2026-12-15 23:59:59.999", FORMAT.format(DateUtils.getDataFormat(date, false)));
         assertEquals("2026-12-01 00:00:00.000", FORMAT.format(DateUtils.getMinMonthDate(date)));
     }
+
+    @Test
+    void dateBoundsHoldAtTheEdges() throws Exception {
+        // A date already on the start of a day and of a month keeps those bounds.
+        Date midnight = FORMAT.parse("2026-12-01 00:00:00.000");
+        assertEquals("2026-12-01 00:00:00.000", FORMAT.format(DateUtils.getDataFormat(midnight, true)));
+        assertEquals("2026-12-01 23:59:59.999", FORMAT.format(DateUtils.getDataFormat(midnight, false)));
+        assertEquals("2026-12-01 00:00:00.000", FORMAT.format(DateUtils.getMinMonthDate(midnight)));
+        // The last instant of the year is its own end bound and stays within December.
+        Date lastInstant = FORMAT.parse("2026-12-31 23:59:59.999");
+        assertEquals("2026-12-31 00:00:00.000", FORMAT.format(DateUtils.getDataFormat(lastInstant, true)));
+        Date end = DateUtils.getDataFormat(lastInstant, false);
+        assertEquals("2026-12-31 23:59:59.999", FORMAT.format(end));
+        assertEquals("2026-12-01 00:00:00.000", FORMAT.format(DateUtils.getMinMonthDate(lastInstant)));
+        // One millisecond after December's end is the January start the balances open at.
+        assertEquals("2027-01-01 00:00:00.000", FORMAT.format(new Date(end.getTime() + 1)));
+        // A leap day keeps its own day and returns to February 1.
+        Date leapDay = FORMAT.parse("2028-02-29 12:00:00.000");
+        assertEquals("2028-02-29 23:59:59.999", FORMAT.format(DateUtils.getDataFormat(leapDay, false)));
+        assertEquals("2028-02-01 00:00:00.000", FORMAT.format(DateUtils.getMinMonthDate(leapDay)));
+    }
 }
